Tapping the directions row in the store details panel before the store's details have loaded does nothing. On a slow connection the row looks broken, and the user has to guess when to tap again. An early tap should count: directions should start by themselves, once, as soon as the details for that store arrive. The request should lapse if loading the details fails, if the user leaves the screen or dismisses the panel, or if a different store is being shown by then. Taps made after the details have loaded should work exactly as they do now.

The directions branch of onClick needs storeDetailInfo, because the city line and the formatted address both come from the store info nested in it. While that field is null the branch simply returns. Nothing records that the user asked, and nothing tells them the tap was too early. The details do arrive later through storeDetailsListener, but its success path ends after filling in the pharmacy hours, so the earlier tap has no effect at all.

The information needed to honour the tap is therefore only late, not missing. I want to remember the request and let the callback complete it. Disabling the row until the details arrive would be simpler, but it still makes the user wait and tap again. Starting directions from the store's coordinates, as the street view row does with its own call, would send different data to startLocationLookup than a normal tap does. Waiting for the same details keeps one path and one result.

What I remember matters. A plain boolean would say that directions are wanted but not for which store, and this fragment's store field can be assigned from outside. If the shown store changed between the tap and the reply, a boolean could launch directions to a place the user never asked about. So I keep the IStore itself in pendingDirectionsStore and compare it by reference with the current store when the details arrive. If the same store has been replaced by an equal but distinct object, the request is dropped, which errs on the quiet side and costs only another tap.

The lookup call has to be reachable from both the click and the callback, so it moves into startDirections with its expression intact apart from line breaks. Take a city of " Springfield", state "IL" and zip "62701". With details present, a tap today passes "SPRINGFIELD, IL 62701" and the formatted address, and it passes exactly the same afterwards. With storeDetailInfo null, the same tap today returns and nothing ever follows. Under the new lines it stores the shop, and when the details come in, the lookup starts with that same "SPRINGFIELD, IL 62701".

The request must fire at most once. startPendingDirections copies the field to a local and clears it before doing anything else, so a second delivery of details finds null and does nothing. Three impatient taps on the row store the same reference three times and still give one launch. If store is null at the time of the tap, the field stays null and the tap is ignored as it is today. I run this step last in the success path, so the hours are already filled in when the user comes back from the map.

A remembered action can also surprise people by firing too late, so it needs clear end points. A failed load clears it before the server error alert goes up, since the user has been told and can decide again. onStop clears it, because opening a map over whatever the user has moved on to would be wrong. Dismissing the panel clears it too: StoreLocatorActivity sets pendingCollapse to ask for that, and onPanelCollapsed then hides the panel. An ordinary collapse, with pendingCollapse false, leaves the request alone, as the store is still on screen.

One limit remains. The user gets no sign that an early tap was accepted. A message would need new text, so I leave that out. StoreDetailsFragment overrides onClick and probably hands the directions row on to this class; that still has to be checked, because if it handles the row itself it keeps its present behaviour.

Tests should pin down the early tap followed by a delivery, expecting exactly one lookup with the same arguments as a late tap. They should also cover a delivery with no earlier tap, a failure followed by a successful delivery, a stop or a dismissal before delivery, and a change of store in between, all expecting no lookup. A plain collapse before delivery should still end in one.

@@ -114,6 +114,11 @@
     public View headerView;
     public View fullScreenView;
     public StoreDetailServiceInfo storeDetailInfo;
+    /**
+     * Store whose directions were requested before its details arrived; null when no request is
+     * waiting.
+     */
+    private IStore pendingDirectionsStore;
     public TextView storeHoursLabel;
     public View pharmacyDivider;
     public ParallaxLayout slidingLayout;
@@ -153,10 +158,14 @@
             app.storeutil.AppUtils.populateTimings(storeDetailInfo, storeHoursContainer, getActivity().getApplication(),
                     StoreUtils.INSTANCE.getStoreHours(storeDetailInfo, getActivity().getApplication()));
             populatePharmacyHours(storeDetailInfo, serviceContainer, fullScreenView);
+            startPendingDirections();
         }
 
         @Override
         public void onItemChecked(int position, String item) {
+            // Without details there is nothing to start directions with, so a waiting request ends
+            // here.
+            pendingDirectionsStore = null;
             // A failed fetch shows the fixed server error alert; position and item are not used
             // for its text.
             showServerError(position, item);
@@ -226,18 +235,42 @@
                 }
             }
             else if (R.id.direction_view_layout == view.getId()) {
-                // Directions need the fetched details, so taps before the callback delivers them
-                // are ignored.
+                // Directions need the fetched details, so a tap before the callback delivers them
+                // is remembered for this store and completed by startPendingDirections.
                 if (this.storeDetailInfo == null) {
+                    pendingDirectionsStore = store;
                     return;
                 }
-                StoreDetailStoreInfo detailStoreInfo = this.storeDetailInfo.getStoreDetailInfo().getStoreDetailStoreInfo();
-                // Builds an upper-case "CITY, STATE ZIP" line, skipping empty parts: city "
-                // Springfield", state "IL", zip "62701" gives "SPRINGFIELD, IL 62701"; city alone
-                // gives "SPRINGFIELD, ". The full formatted address is passed alongside it.
-                app.storeutil.AppUtils.startLocationLookup(this.getActivity(), (new StringBuilder()).append(!TextUtils.isEmpty(detailStoreInfo.getCity()) ? detailStoreInfo.getCity().trim() + ", " : "").append(!TextUtils.isEmpty(detailStoreInfo.getState()) ? detailStoreInfo.getState().trim() + " " : "").append(!TextUtils.isEmpty(detailStoreInfo.getZipCode()) ? detailStoreInfo.getZipCode().trim() : "").toString().toUpperCase(Locale.getDefault()), StoreUtils.getFormattedAddress(detailStoreInfo));
-            }
-        }
+                startDirections();
+            }
+        }
+    }
+
+    /**
+     * Completes a directions tap made before the details arrived. The request is used up either
+     * way, and it is dropped when another store is shown by now.
+     */
+    private void startPendingDirections() {
+        IStore requestedStore = pendingDirectionsStore;
+        pendingDirectionsStore = null;
+        if (requestedStore != null && requestedStore == store) {
+            startDirections();
+        }
+    }
+
+    /**
+     * Requires storeDetailInfo to be set.
+     */
+    private void startDirections() {
+        StoreDetailStoreInfo detailStoreInfo = this.storeDetailInfo.getStoreDetailInfo().getStoreDetailStoreInfo();
+        // Builds an upper-case "CITY, STATE ZIP" line, skipping empty parts: city "
+        // Springfield", state "IL", zip "62701" gives "SPRINGFIELD, IL 62701"; city alone
+        // gives "SPRINGFIELD, ". The full formatted address is passed alongside it.
+        app.storeutil.AppUtils.startLocationLookup(this.getActivity(), (new StringBuilder())
+                .append(!TextUtils.isEmpty(detailStoreInfo.getCity()) ? detailStoreInfo.getCity().trim() + ", " : "")
+                .append(!TextUtils.isEmpty(detailStoreInfo.getState()) ? detailStoreInfo.getState().trim() + " " : "")
+                .append(!TextUtils.isEmpty(detailStoreInfo.getZipCode()) ? detailStoreInfo.getZipCode().trim() : "")
+                .toString().toUpperCase(Locale.getDefault()), StoreUtils.getFormattedAddress(detailStoreInfo));
     }
 
     /**
@@ -426,8 +459,11 @@
     public final void onPanelCollapsed(View panel) {
         String logInfo = AppHelper.defaultText;
         // Hiding on collapse turns a requested collapse into a full dismissal of the panel.
-        if (pendingCollapse)
+        if (pendingCollapse) {
+            // A dismissed panel also gives up a directions request that is still waiting.
+            pendingDirectionsStore = null;
             slidingLayout.hidePanel();
+        }
         if (adapter != null) {
             adapter.showPreferredLabel = false;
             adapter.notifyDataSetChanged();
@@ -559,6 +595,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Details that arrive after the user has left must not open directions.
+        pendingDirectionsStore = null;
         // Slides the list out on stop, under slideOutDetails' own conditions.
         slideOutDetails();
     }
